Swiping between the main menu, the app page and the share menu only looks at how far the finger travelled. A quick flick that covers less than the fixed distance always snaps back, which feels unresponsive. Several releases also leave the content stranded between pages: dragging past the edge on the main menu or the share menu, and swiping toward a share menu that does not exist. Without a share menu, that last swipe also records page 2 as active. Every released drag should settle on a real page, and a fast swipe should turn the page even when it is short.

Today the release handling in onTouchEvent compares two raw screen x values. prevScrollX is taken at the first MOVE of a gesture and currentScrollX at the UP or CANCEL. Four branches then split on the sign of the difference and on MIN_FACTOR, which is 50 pixels. The speed of the finger plays no part. A drag of 30 pixels always counts as a cancel, however fast it was. On a phone a short, quick flick is the most natural way to turn a page, and this code turns it into a snap back.

The four branches also leave holes. The forward branch, where prevScrollX - currentScrollX is more than 50, only acts when mActiveItem is 0 or 1. The backward branch only acts for 2 or 1. The cancel branch for leftward travel covers 0 and 1, and the cancel branch for rightward travel covers 2 and 1. Suppose the user is on page 2 and drags left by 60. No branch calls scrollToPage, and result stays false. The MOVE events have already been passed to super.onTouchEvent, so the content has followed the finger and simply stays there, part way past the share menu. Page 0 has the same problem for any rightward drag, whether short or long.

There is a third hole. From page 1 a leftward drag longer than 50 calls scrollToPage(2) even when shareMenu is null. That branch of scrollToPage does nothing without a share menu, but mActiveItem is still set to 2. getActivePage then reports a page that does not exist, and the content is left wherever the finger put it. MSAActivity and SideMenuViewUtils branch on getActivePage, so a wrong 2 is visible to them.

A smaller issue: an UP that arrives with no MOVE since the last release still compares against prevScrollX. At that point prevScrollX holds the previous gesture's start, so the result depends on a stale value.

My plan is to replace the four branches with one decision. It works out a target page from the travel and the release speed, and it always calls scrollToPage with that target, which may be the current page. A separate method, resolveTargetPage, takes the travel (positive means leftward, toward the next page, the same sign as prevScrollX - currentScrollX today) and the horizontal release speed (positive means rightward, as VelocityTracker reports it). A drag counts as forward when it travelled left and either flung left faster than the threshold, or went more than MIN_FACTOR without being flung back to the right. Backward is the mirror image. Forward from 0 gives 1, and forward from 1 gives 2 only when shareMenu is not null. Backward from 2 gives 1 and from 1 gives 0. Every other case returns mActiveItem. So the edges and a missing share menu now produce a snap back instead of doing nothing.

The fling threshold comes from a new constant of 400 density independent pixels per second, converted with the display density in init. For the upper bound I use the platform's scaled maximum fling velocity from ViewConfiguration. I do not use the minimum fling velocity as the threshold. It is tuned for starting free scrolling and is low enough that almost any drag would count as a page turn.

Speed needs a VelocityTracker, and the question is where to feed it. onTouchEvent receives a gesture's events only when no child handles them or after this view has intercepted the gesture, and in the latter case it never sees the DOWN. onInterceptTouchEvent stops receiving events once interception happens. dispatchTouchEvent sees every event of the gesture exactly once, before the normal routing. So I override it: restart the tracker on DOWN, add each event, call super, and recycle the tracker after an UP or CANCEL. Because onTouchEvent runs inside super.dispatchTouchEvent, the UP is already in the tracker when the speed is read, and the tracker is recycled only afterwards. Coordinates there are relative to the scroll view, which stays in place while its content scrolls, so the speed matches the raw-x travel. onDetachedFromWindow also releases the tracker, in case a gesture never ends.

I consider other routes and reject them. The existing mGestureDetector with its YScrollDetector only exists to decline interception for vertical scrolls, and it is fed only from onInterceptTouchEvent, so it probably never sees the end of a horizontal drag. Lowering MIN_FACTOR would make slow, hesitant drags switch pages. Passing the UP to super.onTouchEvent would let HorizontalScrollView fling freely to an arbitrary offset rather than to appPageOffset or sharePageOffset. Computing speed from the first MOVE and UP timestamps would ignore how the gesture ended, so a drag that stops and then releases would look fast.

A CANCEL is judged by travel alone: the speed is passed as 0, because a cancelled gesture is not a deliberate fling. A release with no MOVE in between, detected by shouldRecordStartX still being true, no longer reaches any page decision. It only resets the flags, records currentScrollX and returns false. This closes the stale prevScrollX comparison.

A fling against the direction of travel deserves its own case. If the user drags left by 80 and then whips back to the right, the rightward fling cancels the forward switch and the page snaps back. A short leftward travel with a strong rightward fling also stays put, because backward requires the travel itself to point right. Travel of exactly 0 always stays on the current page.

Example one, with a density of 1.5, so a threshold of 600 pixels per second. On page 1 with a share menu, a gesture starts at x 300 and ends at 270 with a release speed of -1200. Under the present lines, 30 lies within 0 to 50, so the third branch calls scrollToPage(1) and the page snaps back. Under the new lines the leftward fling beats 600, so the target is 2 and the share menu opens. The same drag at a speed of -200 still snaps back to 1, as today.

Example two. On page 2, a gesture from 300 to 240 gives a travel of 60. Today the forward branch has no case for page 2, nothing scrolls, and the content stays 60 pixels past the menu. With the new lines the drag is forward, page 2 has no next page, and scrollToPage(2) re-scrolls to sharePageOffset. Likewise, on page 1 without a share menu, a drag from 300 to 200 today sets mActiveItem to 2 with no scroll. With the new lines it settles on 1 and getActivePage keeps returning 1.

The rest of the file has to follow. The imports gain VelocityTracker and ViewConfiguration, and new fields hold the tracker and the two speed limits. The header comment and the MIN_FACTOR comment describe travel alone and must mention release speed. The prevScrollX comment has to say that it is compared only when the gesture produced a MOVE. The closing comment in onTouchEvent about when it returns false changes too, because a matched release now always returns true. scrollToPage itself does not change, so SideMenuViewUtils calling scrollToPage(2) directly still records 2 even without a share menu, exactly as its own comment says. Only the touch path avoids that.

A test should cover each release outcome. Short-fast and short-slow drags from page 1, in both directions, must land on 2 and stay on 1 for the left drags, and land on 0 and stay on 1 for the right drags. Past-the-edge drags on pages 0 and 2 must leave getActivePage unchanged and trigger a snap. A long leftward drag with no share menu must leave getActivePage at 1. A reverse fling must cancel a long drag. A CANCEL with a fast speed must be judged by distance only.

@@ -3,7 +3,8 @@
  * menu. initViews must run first: it adds the pages, builds the gesture detector used by
  * onInterceptTouchEvent and registers a one-shot layout listener that sizes the pages, stores the
  * scroll offsets and jumps to the start page. Touches flow from onTouchEvent, which measures raw
- * finger travel, into scrollToPage, which shows or hides the menu views, smooth-scrolls to a
+ * finger travel and the release speed and settles every released drag on a page, into
+ * scrollToPage, which shows or hides the menu views, smooth-scrolls to a
  * stored offset and toggles the list and the activity's pager timer. setEditTextRef must be called
  * before any switch to page 1 or closeMenu, since both read the keyboard's window token from that
  * field.
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +46,28 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Pixels of raw horizontal travel that separate a page switch from a snap back to the current
-     * page.
+     * Pixels of raw horizontal travel beyond which a slow release switches page; shorter drags
+     * snap back to the current page unless they end in a fling.
      */
     private final static int MIN_FACTOR = 50;
+    /**
+     * Release speed, in density independent pixels per second, above which a drag switches page
+     * in its direction even when it travelled MIN_FACTOR pixels or less.
+     */
+    private final static int FLING_THRESHOLD_DIP = 400;
+    /**
+     * FLING_THRESHOLD_DIP converted to pixels per second for this display.
+     */
+    private int mFlingThreshold;
+    /**
+     * Upper bound on the measured release speed, from the platform's view configuration.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Collects every movement of the current gesture; fed by dispatchTouchEvent so it also sees
+     * the events that reach the children before the scroll view intercepts them.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * 0 main menu, 1 app page, 2 share menu; starts on the app page.
      */
@@ -77,6 +98,10 @@
         // Disable fading edges.
         setHorizontalFadingEdgeEnabled(false);
         setVerticalFadingEdgeEnabled(false);
+        // The fling threshold scales with the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingThreshold = (int) (FLING_THRESHOLD_DIP * density + 0.5f);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setListView(ListView lv)
@@ -369,7 +394,8 @@
     private boolean shouldRecordStartX = true;
     private boolean shouldChooseMenuSide = true;
     /**
-     * Raw screen x recorded at the first MOVE of a gesture; the UP or CANCEL compares against it.
+     * Raw screen x recorded at the first MOVE of a gesture; the UP or CANCEL compares against it
+     * only when the gesture produced a MOVE.
      */
     private float prevScrollX = 0;
     
@@ -421,69 +447,110 @@
 		    		break;
 		    	case MotionEvent.ACTION_CANCEL:
 		    	case MotionEvent.ACTION_UP:
+		    		// A release with no MOVE since the last one has no start x of its own:
+		    		// prevScrollX still holds the previous gesture's value and is not compared.
+		    		boolean hasStartX = !shouldRecordStartX;
 		    		shouldRecordStartX = true;
 		    		shouldChooseMenuSide = true;
 		    		currentScrollX = x ;
 		    		
-		    		// Example with start x 300: UP at 200 (travel 100 left) goes forward, 0 to 1
-		    		// or 1 to 2; UP at 380 (80 right) goes back, 2 to 1 or 1 to 0.
-		    		if (prevScrollX - currentScrollX > MIN_FACTOR)
-	    			{
-		    			// user requests to move to next view
-	    			    if (mActiveItem == 0) {
-	    			        scrollToPage(1);
-	    			        result = true;
-	    			    }
-	    			    else if (mActiveItem == 1) {
-	    					scrollToPage(2);
-	    					result = true;
-	    			    }
-	    			}
-		    		else if(currentScrollX - prevScrollX > MIN_FACTOR)
+		    		if (hasStartX)
 		    		{
-		    			// user requests to move to previous view
-		    			if (mActiveItem == 2) {
-	    			        scrollToPage(1);
-	    			        result = true;
-	    			    }
-	    			    else if (mActiveItem == 1) {
-	    					scrollToPage(0);
-	    					result = true;
-	    			    }
-		    		}
-		    		else if (prevScrollX - currentScrollX <= MIN_FACTOR && prevScrollX - currentScrollX >= 0)
-		    		{
-		    			// user requests to cancel to move the current view
-		    			if (mActiveItem == 0) {
-	    			        scrollToPage(0);
-	    			        result = true;
-	    			    }
-	    			    else if (mActiveItem == 1) {
-	    					scrollToPage(1);
-	    					result = true;
-	    			    }
-		    		}
-		    		else if (currentScrollX - prevScrollX <= MIN_FACTOR && currentScrollX - prevScrollX >= 0)
-		    		{
-		    			if (mActiveItem == 2) {
-		    				Log.d("SideMenuLog", "mActiveItem2 scrollToPage(2);");
-	    			        scrollToPage(2);
-	    			        result = true;
-	    			    }
-	    			    else if (mActiveItem == 1) {
-	    					scrollToPage(1);
-	    					result = true;
-	    			    }
+		    			// Positive travel is leftward, toward the next page. A cancelled gesture
+		    			// is judged on its travel alone.
+		    			float travel = prevScrollX - currentScrollX;
+		    			float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+		    			// Every released drag settles on a page, the current one included, so the
+		    			// content is never left between two offsets.
+		    			scrollToPage(resolveTargetPage(travel, velocityX));
+		    			result = true;
 		    		}
 		    		
 		    		break;
 		    		
 	    	}
 	    	
-	    	// Returns false for DOWN and for an UP that matched no case.
+	    	// Returns false for DOWN and for an UP or CANCEL that follows no MOVE.
 	    	return  result;
     }
     	
+  /**
+   * Chooses the page a released drag settles on. travel is the raw distance moved toward the next
+   * page (leftward is positive) and velocityX the release speed in pixels per second, positive to
+   * the right. A drag switches page when it flings faster than mFlingThreshold in its direction,
+   * or travels more than MIN_FACTOR without being flung back; otherwise, and whenever there is no
+   * page in that direction, the current page is kept.
+   * Example with threshold 600: travel 30 at speed -1200 goes forward, 1 to 2; travel 30 at speed
+   * -200 stays; travel 80 at speed 900 stays, the fling back cancels the switch.
+   */
+  private int resolveTargetPage(float travel, float velocityX) {
+      boolean flungForward = -velocityX > mFlingThreshold;
+      boolean flungBack = velocityX > mFlingThreshold;
+      boolean forward = travel > 0 && (flungForward || (travel > MIN_FACTOR && !flungBack));
+      boolean back = travel < 0 && (flungBack || (-travel > MIN_FACTOR && !flungForward));
+      if (forward) {
+          if (mActiveItem == 0) {
+              return 1;
+          }
+          // Without a share menu there is no page 2 to reveal, so the app page stays.
+          if (mActiveItem == 1 && shareMenu != null) {
+              return 2;
+          }
+      } else if (back) {
+          if (mActiveItem == 2) {
+              return 1;
+          }
+          if (mActiveItem == 1) {
+              return 0;
+          }
+      }
+      return mActiveItem;
+  }
+  
+  /**
+   * Feeds every event of a gesture to the velocity tracker before the normal dispatch, so the
+   * release speed also covers the movements that reached the children before interception. The
+   * tracker is restarted on DOWN and released once the gesture ends, after onTouchEvent has read
+   * it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+      int action = ev.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+          releaseVelocityTracker();
+      }
+      if (mVelocityTracker == null) {
+          mVelocityTracker = VelocityTracker.obtain();
+      }
+      mVelocityTracker.addMovement(ev);
+      
+      boolean handled = super.dispatchTouchEvent(ev);
+      
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          releaseVelocityTracker();
+      }
+      return handled;
+  }
+  
+  /**
+   * Horizontal release speed in pixels per second, positive when the finger moves right; 0 when
+   * no gesture is being tracked.
+   */
+  private float releaseVelocityX() {
+      if (mVelocityTracker == null) {
+          return 0;
+      }
+      mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+      return mVelocityTracker.getXVelocity();
+  }
+  
+  private void releaseVelocityTracker() {
+      if (mVelocityTracker != null) {
+          mVelocityTracker.recycle();
+          mVelocityTracker = null;
+      }
+  }
+  
   @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
        boolean result = super.onInterceptTouchEvent(ev);
@@ -506,6 +573,13 @@
       super.onLayout(changed,l ,t,r,b);
   }
   
+  @Override
+  protected void onDetachedFromWindow() {
+      // A gesture that never ended must not keep its tracker.
+      releaseVelocityTracker();
+      super.onDetachedFromWindow();
+  }
+  
   public  void setEditTextRef(EditText editText)
   {
 	  mSearchEditText = editText;
